The group banner tests only follow a manager's close to its end. They tap close, confirm, and check that the promotion is stopped, so a banner that closed for everyone on the first tap, before any confirmation, would still pass. Nothing covers a manager who opens the confirm dialog and lets it go without confirming. The member test says that no dialog appears but never checks it. Please have the tests pin down that a manager's close takes effect only on confirmation, that backing out leaves the promotion open and closable, and that a member is asked nothing.

The manager test taps `iv_del`, takes the latest dialog, taps `confirm_dialog_left`, waits for `mClosed[0]` and then asserts that `MallApi.stopped(GROUP, 501)` is true. Every check on the close comes after the confirm. The test therefore proves where the manager ends up, but says nothing about the moment between the first tap and the confirm, which is the whole reason for having a dialog.

Take `show(0)` and imagine a banner that stops the promotion and runs the close callback as soon as `iv_del` is tapped, while also putting up the dialog. Under the present lines the dialog is found, its left button is tapped, the wait ends at once because `mClosed[0]` is already true, and `stopped` is true. The test passes although the dialog decides nothing. With the new checks, `mClosed[0]` is read while the dialog is still up, and `assertFalse` fails there.

A wrong early close is costly here because a manager's close applies to all members, as the class comment says. A stray tap on a small delete icon must not take a product away from a whole group. I want the test to state that directly: while the question is open, the callback has not run, the fragment is still added to its host, and the backend does not report product 501 as stopped.

The second gap is the manager who backs out. No present case opens the dialog and leaves it unconfirmed. I add one that calls `show(0)`, dismisses the dialog, and makes the same three checks. It then taps `iv_del` again on the same banner, confirms, and expects the close to go through. That second half matters, because a banner that disables its close button after one question would satisfy the first half and still leave the manager stuck.

I back out with `dismiss()` on the dialog itself and not through a button. The lines I work with only establish that the left button confirms. There is probably a second button that declines, but I would be guessing at its id and its behaviour. The back key is no better, since a dialog can be set to ignore it. `dismiss()` is plain platform API and gives precisely the situation I care about: the dialog is gone and nobody confirmed. The test also asserts that the dialog is no longer showing, so the later checks really describe a dismissed question.

Both manager cases need the same opening move, so I put it in `askToClose`. It taps the close button, takes the latest dialog, and checks that it exists, is showing, and has the confirming button. The last check guards against picking up some unrelated dialog. I deliberately do not require a different `Dialog` object on the second question. A fragment may reasonably keep one dialog and show it again, and the showing check already covers that case, because the dismissed dialog has to be visible once more to pass.

The three "nothing has happened" checks go into `assertNotClosed`, used once while the question is open and once after it is dismissed. Keeping them together means the two moments are held to the same standard. I declare both helpers with `throws Exception`, as `show` does, so they accept whatever the shared test calls declare. The final wait and the `stopped` check in the manager test stay as they are.

The member side has a smaller hole. Its comment says the close calls back at once with no dialog, but only the callback and the backend are asserted. With `show(2)`, a banner that ran the callback and also raised a needless dialog would pass today: `mClosed[0]` is true and `stopped` is false. I remember the latest dialog before the tap and assert afterwards that it is still the same one. In the imagined case the latest dialog is a new object and the check fails.

Asserting that the latest dialog is null would be shorter, but it assumes that nothing before the tap ever raised one. Logging in or loading the banner may put up a progress dialog, and I do not want this test to depend on that. `assertSame` compares the state before and after the tap, and works equally well when both are null, so it speaks only about what the member's tap does.

One limit is worth being honest about. The checks after a dismissal are negative, and a request sent late could in principle land after they run. There is no event to wait for when nothing is supposed to happen, and a fixed pause would only slow the suite without proving more. The checks while the dialog is open and after it is dismissed still catch a close that takes effect straight from the tap. The new case also starts from a promotion that is not yet stopped, and the member test already relies on the same starting point.

Two comments need to follow. The one in `show` speaks of "the two tests", which stops being true with a third case, so I word it without a count. The class comment describes what a manager's close does but not that it waits for the confirm, and I add that rule there since it is now something the class verifies. Nothing in the banner itself is touched; if any of the new checks fails, it is the banner's behaviour that deserves a look.

@@ -7,6 +7,7 @@
  */
 package com.teldetor.businesscard.group.ui;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -27,12 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * P3: the group's promoted product shows as a banner (as the group chat loads it); its manager
  * closes it for all members, and the banner is not given again; a member's close hides it for
- * that member only.
+ * that member only. The manager's close waits for the confirm: while the dialog is open, and
+ * after it is dismissed, the promotion stays open for everyone.
  */
 public class GroupBannerFragmentTest extends AppTest {
 
@@ -62,7 +66,7 @@
         });
         await(() -> !mLoaded.isEmpty());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // userType is the only argument that differs between the two tests, and it decides which
+        // userType is the only argument that differs between the tests, and it decides which
         // close path they see.
         GroupBannerFragment banner = GroupBannerFragment.newInstance(2, mLoaded.get(0), GROUP, userType);
         banner.setOnCloseCallback(new Callback<Void>() {
@@ -76,16 +80,51 @@
         return banner;
     }
 
+    /**
+     * Taps the close button as the manager and returns the confirm dialog this brings up. The
+     * dialog may be a new one or an earlier one shown again; it only has to be showing.
+     */
+    private Dialog askToClose(GroupBannerFragment banner) throws Exception {
+        tap(banner.getView().findViewById(R.id.iv_del));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.confirm_dialog_left));
+        return dialog;
+    }
+
+    /** Checks that no close has taken effect, neither on this screen nor at the backend. */
+    private void assertNotClosed(GroupBannerFragment banner) throws Exception {
+        assertFalse(mClosed[0]);
+        assertTrue(banner.isAdded());
+        assertFalse(MallApi.stopped(GROUP, 501));
+    }
+
     @Test
     public void managerClosesThePromotionForEveryone() throws Exception {
         GroupBannerFragment banner = show(0);
         assertEquals("创业实战课程", ((TextView) banner.getView().findViewById(R.id.tv_banner_intro)).getText().toString());
         assertEquals("99.00", ((TextView) banner.getView().findViewById(R.id.tv_banner_price)).getText().toString());
 
-        tap(banner.getView().findViewById(R.id.iv_del));
-        // The manager's close goes through a confirm dialog whose left button confirms; the
-        // callback is awaited because it may come later.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_left));
+        Dialog dialog = askToClose(banner);
+        // The question alone closes nothing.
+        assertNotClosed(banner);
+        // The dialog's left button confirms; the callback is awaited because it may come later.
+        tap(dialog.findViewById(R.id.confirm_dialog_left));
+        await(() -> mClosed[0]);
+        assertTrue(MallApi.stopped(GROUP, 501));
+    }
+
+    @Test
+    public void managerWhoDismissesTheDialogKeepsThePromotion() throws Exception {
+        GroupBannerFragment banner = show(0);
+        Dialog dialog = askToClose(banner);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotClosed(banner);
+
+        // Backing out uses nothing up: the same banner asks again and can still be closed.
+        tap(askToClose(banner).findViewById(R.id.confirm_dialog_left));
         await(() -> mClosed[0]);
         assertTrue(MallApi.stopped(GROUP, 501));
     }
@@ -93,9 +132,12 @@
     @Test
     public void memberClosesOnlyTheirBanner() throws Exception {
         GroupBannerFragment banner = show(2);
+        // An earlier step may have raised a dialog of its own, so compare instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(banner.getView().findViewById(R.id.iv_del));
         // A member's close calls back at once with no dialog and leaves product 501 promoted at
         // the backend.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(mClosed[0]);
         assertFalse(MallApi.stopped(GROUP, 501));
     }
